The date and time rows of this screen handle formatting failures inconsistently. If the time value cannot be formatted, the row silently shows an empty value next to its label, so the failure looks like missing data. The date row has no protection at all, so a failure there escapes out of the composable. The time path also catches every Throwable, including serious VM errors. Both rows should survive a formatting failure the same way: show the raw stored value instead of a blank or a crash. Genuine errors should still propagate.

This lambda draws one of two small columns, chosen by `$id`. Each column has a label and a value. In case 0 the value is `DateHelper.formatMillis(this.source.g())`, passed straight to `S1_2.b`. In the default case the same millis go through `DateFormat.getTimeInstance(3).format(Long.valueOf(millis))`. That call sits inside a try block whose catch takes any `Throwable`, wraps it with `ResultKt.createFailure`, and then turns it into `null`. The `null` becomes an empty string, as the comment "A failed format shows as an empty text." says.

I see three weaknesses here. First, the two branches disagree. A failing time format is swallowed, but any runtime exception from `DateHelper.formatMillis` goes straight out of `invoke`, and so out of composition. What that helper can throw still has to be checked. It probably validates or converts its input somewhere, and nothing guards it here.

Second, the fallback of the time branch is an empty text. A label with nothing under it reads as "no value". The user and whoever looks at a screenshot lose the one piece of data that would explain the problem.

Third, catching `Throwable` is too wide. It turns an `OutOfMemoryError` or a `StackOverflowError` into a quietly blank row, when those should end the process. `DateFormat.format(Object)` reports bad input with `IllegalArgumentException`, which is a runtime exception, so catching `RuntimeException` covers every failure worth recovering from.

I want one rule for both rows. Format normally. If formatting throws a runtime exception, show the raw millis as text. The raw number is not pretty, but it is honest, never blank, and it keeps the stored value visible for diagnosis. I move the formatting out of the long composable bodies into two small private static helpers, `formatDate` and `formatTime`, which share `fallbackText`. That way the rule lives in one place. The two `invoke` branches already duplicate all the layout code, and a third copy of the try/catch inline would make them drift further. For the date helper I also treat a `null` result as a failure, because `String dateText` is handed to the text call as is and a null there would only fail later.

I considered keeping the `Result`/`ResultKt` wrapping and only changing what the failure maps to. The wrapping exists only to turn an exception into a nullable value. A plain try/catch returning the fallback says the same thing more directly. With the wrapping gone, the `kotlin.Result` and `kotlin.ResultKt` imports are no longer used, so they go too. The comment about the empty text would become false, so it disappears along with the code it described. The new helper carries a comment that states the new behaviour.

Nothing else in the composable changes. The labels, sizes, weights, colours and the `$changed` masks stay as they are. The value text still goes to `S1_2.b` at the same argument position. `DateFormat.getTimeInstance(3)` is still used for the time, so every value that formats today looks exactly the same.

Take millis 1700000000000 as an example. Both versions give the locale's short time in the default branch and whatever `DateHelper.formatMillis` returns in case 0. Now suppose formatting throws, say an `IllegalArgumentException` from `DateFormat`. Today the time row shows an empty value. With the change it shows "1700000000000". If `DateHelper.formatMillis` throws a runtime exception, today `invoke` fails. With the change the date row shows "1700000000000" and the rest of the screen composes. An `Error` thrown during formatting used to be turned into an empty time text; it now propagates in both branches.

Tests should check that a value which formats fine comes out unchanged from both helpers. They should also check that a runtime failure, or a null from the date helper, gives exactly `Long.toString(millis)`, including for negative or zero millis. Finally, they should check that an `Error` is not caught.

@@ -9,8 +9,6 @@
 
 import java.text.DateFormat;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,7 +68,7 @@
                     S1_2.b(StringDecoder.decode("", ""), null, labelColor, labelSize, null, labelWeight, null, 0L, null,
                             null, labelLineHeight, 0, false, 0, 0, null, null, $composer, 200070, 6, 130002);
                     z.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-                    String dateText = DateHelper.formatMillis(this.source.g());
+                    String dateText = formatDate(this.source.g());
                     long valueSize = K2.f_2.K(16);
                     R0.k_2 valueWeight = R0.k_2.c;
                     long valueLineHeight = K2.f_2.K(19);
@@ -123,16 +121,7 @@
                     S1_2.b(StringDecoder.decode("", ""), null, labelColor, labelSize, null, labelWeight, null, 0L,
                             null, null, labelLineHeight, 0, false, 0, 0, null, null, $composer, 200070, 6, 130002);
                     z.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-                    long millis = this.source.g();
-                    Object formatted;
-                    try {
-                        formatted = DateFormat.getTimeInstance(3).format(Long.valueOf(millis));
-                    } catch (Throwable error) {
-                        formatted = ResultKt.createFailure(error);
-                    }
-                    // A failed format shows as an empty text.
-                    String timeText = (String) (formatted instanceof Result.Failure ? null : formatted);
-                    String timeLabel = timeText == null ? "" : timeText;
+                    String timeLabel = formatTime(this.source.g());
                     long valueSize = K2.f_2.K(16);
                     R0.k_2 valueWeight = R0.k_2.c;
                     long valueLineHeight = K2.f_2.K(19);
@@ -144,4 +133,27 @@
             }
         }
     }
+
+    // A value that cannot be formatted shows its raw millis instead of a blank text or a crash.
+    // Errors are not caught and still propagate.
+    private static String formatDate(long millis) {
+        try {
+            String text = DateHelper.formatMillis(millis);
+            return text == null ? fallbackText(millis) : text;
+        } catch (RuntimeException error) {
+            return fallbackText(millis);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        try {
+            return DateFormat.getTimeInstance(3).format(Long.valueOf(millis));
+        } catch (RuntimeException error) {
+            return fallbackText(millis);
+        }
+    }
+
+    private static String fallbackText(long millis) {
+        return Long.toString(millis);
+    }
 }
